The registration test checks the welcome mail by looking only at whatever mail happens to be last in the server's list. A mail left over from earlier, or a Create that sends nothing, can still pass or fail confusingly. The field-check test never verifies that a rejected Create sends no mail. Both tests should pin down exactly which mails the Create step sends.

In the successful registration test, the mail check reads the last entry of `App.server.mails` and looks for "to=dave@example.com" in it. Nothing ties that entry to the Create step. The start menu is set up once in `@BeforeClass` and both tests share one server. If Create sends no mail, or sends two, the test only notices when the last entry happens not to name dave. If the list is empty, it fails with an index exception instead of a readable assertion. When the check does fail, the message is empty because `assertTrue` is called without one, so nothing shows what mail was actually sent.

The field-check test has a similar blind spot. It ends by asserting that `findUser("erin")` is null, which proves no user was stored. It says nothing about mail, though. A server that rejects the invalid address but still sends a mail to it would pass unnoticed. That is the one side effect besides the user record that Create is meant to produce.

My fix is to count mails around the Create step instead of trusting the list's tail. In the first test I record `App.server.mails.size()` just before picking Create. After the user fields are checked, I assert that the size grew by exactly one. I then read the entry at the recorded index, which is the mail Create produced, and require the address in it. I pass the whole list as the assertion message. I keep the same `get(...).indexOf(...)` call form the file already uses, rather than assuming a concrete element type for a local variable.

In the second test I record the size just before the invalid address is entered, right where Create is attempted. After backing out to the start menu, I assert the size is unchanged, next to the existing null check. The comment there now covers both the missing user and the missing mail. I considered recording the count at the very start of each test instead. Counting at the Create step is narrower and says precisely which action is responsible. Earlier steps, such as the country picks, are not meant to mail anything anyway.

Two examples show the difference. Suppose the server already holds one mail to dave@example.com and Create sends none. Today the last entry matches and the test passes. With the new lines, mailsBefore is 1, the size stays 1, and the test fails on "expected 2 but was 1". In the normal case, mailsBefore is n, Create appends one mail, the size is n + 1, and `get(n)` contains "to=dave@example.com", so the test passes as before. If Create appended the address mail followed by some other mail, the old last-entry check would fail on the second one. The new check reports the count mismatch and prints the list. In the field-check test, a rejected Create that still mailed erin.example.com would now fail the size comparison rather than pass.

@@ -61,6 +61,8 @@
         App.pick("Next", Command.OK);
         App.waitFor(25);
         App.set(2, "dave@example.com");
+        // Mails are counted from here, so an earlier mail cannot stand in for the one Create sends.
+        int mailsBefore = App.server.mails.size();
         App.pick("Create", Command.ITEM);
         App.waitFor(14);
         assertTrue(App.text(), App.text().indexOf("Welcome dave! Your user has been created.") >= 0);
@@ -71,8 +73,10 @@
         assertEquals(3, u.country);
         assertEquals("19900517", new SimpleDateFormat("yyyyMMdd").format(new Date(u.birthday)));
         assertEquals("dave@example.com", u.email);
-        // Only the last mail sent is checked for the new address.
-        assertTrue(App.server.mails.get(App.server.mails.size() - 1).indexOf("to=dave@example.com") >= 0);
+        // Create sends exactly one mail, and it goes to the new address.
+        assertEquals(App.server.mails.toString(), mailsBefore + 1, App.server.mails.size());
+        assertTrue(App.server.mails.toString(),
+                App.server.mails.get(mailsBefore).indexOf("to=dave@example.com") >= 0);
         App.pick("Login", Command.ITEM);
         App.waitFor(3);
         assertTrue(App.text(), App.text().indexOf("Username: dave\n") >= 0);
@@ -108,13 +112,15 @@
         App.pick("Next", Command.OK);
         App.waitFor(25);
         // An address with no @ fails the email check on screen 25.
+        int mailsBefore = App.server.mails.size();
         App.set(2, "erin.example.com");
         expect("Create", Command.ITEM, "Email: Invalid address!", 25);
         App.pick("Back", Command.BACK);
         App.waitFor(13);
         App.pick("Back", Command.BACK);
         App.waitFor(2);
-        // Create never succeeded, so the server has no user erin.
+        // Create never succeeded, so the server has no user erin and sent no mail.
         assertEquals(null, App.server.findUser("erin"));
+        assertEquals(App.server.mails.toString(), mailsBefore, App.server.mails.size());
     }
 }
